Pulling the list gives no feedback at all. Nothing on screen moves under the finger, and the refresh fires in the middle of the drag as soon as the travel passes the threshold. So the user cannot see how far to pull, and cannot back out of a pull once started. Pulling also steals the gesture while a refresh is already running, which blocks ordinary scrolling. The pull should move the content with the finger. The refresh should start only when the finger is lifted past the threshold, and the content should stay shifted until the refresh completes. A short pull or a cancelled gesture should put it back.

Today a pull is purely numeric. Once `onInterceptTouchEvent` sees an `ACTION_MOVE` past `touchSlop` in a direction that can refresh, it takes the gesture. Every move after that, and the `ACTION_UP`, goes through `checkPull`. That method calls the listener the first time the finger's travel exceeds `PULL_DISTANCE`, which is 60 raw pixels. Nothing is ever drawn differently. With the stated example of slop 16 and downY 100, a move to 120 is intercepted and `checkPull(20)` does nothing visible. A move to 170 gives dy 70, and `onPullDownToRefresh` fires right there, with the finger still down. The user gets no cue and has no way to change their mind.

There are two further gaps in the same gesture handling. `onTouchEvent` ignores `ACTION_CANCEL`, so a gesture taken away by an ancestor just stops, with no chance to undo anything. That matters as soon as something is shown during the pull. The intercept condition also ignores the refreshing flags. While a refresh runs, a drag at the top of the list is still taken from the list, and `checkPull` then skips the listener. The user's drag goes nowhere: it neither scrolls the list nor starts anything.

What I want is the usual pull behaviour, without adding header views. During the pull, the container scrolls its content by the finger's travel divided by a resistance ratio. The pull then feels heavier than a normal scroll and the finger visibly drags something. On release, a travel beyond `PULL_DISTANCE` starts the refresh, and the content is held shifted by `PULL_DISTANCE / OFFSET_RATIO`, which is 30 pixels, until the matching complete call. On release below the threshold, or on cancel, the content goes straight back to 0.

For the mechanism I use the container's own `scrollTo` rather than moving the child. The child is the only view in this `LinearLayout`, so scrolling the layout by a negative y shows empty space above the list during a pull-down. A positive y shows space below it during a pull-up. This keeps the child's own scroll state untouched. So `isReadyForPullDown` and `isReadyForPullUp`, which ask the child `canScrollVertically`, keep answering about the list itself and not about the shifted container. Setting a translation on the child would work too. But `scrollTo` is a single call on `this`, and it needs no knowledge of which view `createRefreshableView` returned.

The threshold stays as it is. The finger's travel `dy` is still compared with `PULL_DISTANCE`, and not the displayed offset, so a pull still needs more than 60 pixels of travel. Only the moment of firing moves, from the crossing to the release. I keep the constant in raw pixels as its comment says. Scaling for density is a separate question, and it would change the feel for every screen at once. The new ratio constant is 2. Integer division gives a held offset of 30, and for moves the float travel is divided and then cast. dy 70 shows 35 and dy 20 shows 10.

`checkPull` goes away. Its job splits into two private methods. The one for moves only positions the content. If the travel is positive and a pull-down is allowed and ready, it scrolls to minus travel over the ratio. If the travel is negative and a pull-up is allowed and ready, it scrolls to plus travel over the ratio. Otherwise it scrolls back to 0, so reversing direction past the origin is handled. It does nothing while either refreshing flag is set, which leaves a held offset alone.

The release method repeats the two threshold checks `checkPull` had. For pull-down it sets `pullDownRefreshing`, scrolls to the held offset and then calls the listener. For pull-up it scrolls first and then calls `startPullUp`. That method is unchanged because the list subclass also calls it for scroll-to-load. In that case the content should not move, so the hold has to happen outside it. The scroll happens before the listener in both cases. If a listener completes synchronously, the reset in the complete call comes last and wins.

`onPullDownRefreshComplete` and `onPullUpRefreshComplete` now also scroll back to 0. For a scroll-to-load refresh the content never moved, so this is harmless. Because of this, the complete calls now touch the view and must run on the main thread. Before, they only flipped a flag. The activities and pagers that use this probably call them from UI callbacks after loading data, but that still has to be checked. I note the requirement in the file's header comment. Posting the reset would make the calls thread-safe, but it would also open a window. The flag would already be clear while a late reset could still land on top of a new pull. I prefer the direct call.

`onTouchEvent` becomes a switch over the action. `ACTION_DOWN` still records `downY`. `ACTION_MOVE` goes to the positioning method. `ACTION_UP` goes to release with the travel. `ACTION_CANCEL` goes to release with 0, which, unless a refresh is running, always takes the "too short" branch and resets the offset. It still returns true for everything, so the rest of the gesture keeps coming here. When the child refused the down, `downY` comes from this method. Otherwise it comes from the intercept, as the existing comment explains.

In the intercept, the pull condition also requires that no refresh is running. During a refresh, drags are then left to the list. The intercept now calls the positioning method instead of `checkPull`, so the content starts following on the very move that crossed the slop. With the example, a move from 100 to 120 is taken and the content is scrolled to -10.

For callers, the visible difference is timing. `onPullDownToRefresh` and `onPullUpToRefresh` now arrive on finger lift and not mid-drag, and a pull that goes back below the threshold before lifting no longer triggers anything. The listener signatures, the setters and the complete methods keep their names. The list subclass's scroll-to-load path through `startPullUp` behaves as before. These differences are what the task asks for.

There is one edge case I accept. A scroll-to-load could start while a pull-down drag is in progress. The list only starts it in idle scroll state, so this should be rare. Release then finds a flag set and returns, leaving the partial offset in place until `onPullUpRefreshComplete` resets it. That is bounded by the refresh and self-correcting.

Multi-touch stays as it was. The file compares `getAction()` directly, so pointer-down and pointer-up events carry index bits and match nothing. A second finger therefore neither moves nor releases the pull.

A test should pin down several behaviours. A down at 100 and a move to 120 with slop 16 scrolls to -10 and calls nothing. A move to 170 scrolls to -35 and calls nothing. An up at 170 calls `onPullDownToRefresh` once and leaves the scroll at -30. An up at 140 instead leaves the scroll at 0 with no call, and a cancel after a long pull does the same. After a started refresh, a new drag is not intercepted. The matching complete call returns the scroll to 0. The mirror cases with negative travel should be covered for pull-up. A direct `startPullUp` from the list should never move the content.

@@ -1,9 +1,12 @@
 /*
  * onInterceptTouchEvent records downY on ACTION_DOWN and takes the gesture once a move passes the
- * touch slop in a direction that can refresh; onTouchEvent then measures each later move against
- * PULL_DISTANCE through checkPull. The two refreshing flags, shared with startPullUp, let one
- * refresh run until its complete call clears it. The listener is called unchecked, so
- * setOnRefreshListener must come before any pull.
+ * touch slop in a direction that can refresh, unless a refresh is already running. While the
+ * gesture lasts, the content is scrolled by the finger's travel divided by OFFSET_RATIO; on
+ * ACTION_UP a travel beyond PULL_DISTANCE starts the refresh and holds the content shifted until
+ * the matching complete call, and anything shorter, or ACTION_CANCEL, puts it back at once. The
+ * two refreshing flags, shared with startPullUp, let one refresh run until its complete call
+ * clears it. The listener is called unchecked, so setOnRefreshListener must come before any pull.
+ * The complete calls move the view and so belong on the main thread.
  */
 package com.solvonix.ftqc.pulltorefreshview;
 
@@ -15,8 +18,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds one scrollable view. Pulling down at its top or up at its end starts a refresh that lasts
- * until the matching complete call; there are no header views or animations.
+ * Holds one scrollable view. Pulling down at its top or up at its end shifts the view with the
+ * finger, and releasing far enough starts a refresh that lasts until the matching complete call,
+ * with the view held shifted meanwhile; there are no header views or animations.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +34,12 @@
      * Raw pixels, not scaled by density, compared directly with the finger's travel.
      */
     private static final int PULL_DISTANCE = 60;
+
+    /**
+     * The finger's travel is divided by this before the content is shifted, so a pull feels
+     * heavier than a scroll. A running refresh holds the content at PULL_DISTANCE / OFFSET_RATIO.
+     */
+    private static final int OFFSET_RATIO = 2;
 
     private T refreshableView;
     private OnRefreshListener<T> listener;
@@ -79,10 +89,13 @@
 
     public void onPullDownRefreshComplete() {
         pullDownRefreshing = false;
+        scrollTo(0, 0);
     }
 
     public void onPullUpRefreshComplete() {
         pullUpRefreshing = false;
+        // A scroll-load refresh never moved the content, so this is then a no-op.
+        scrollTo(0, 0);
     }
 
     protected boolean isReadyForPullDown() {
@@ -114,41 +127,79 @@
             return false;
         }
         float dy = ev.getY() - downY;
-        // Example: slop 16, downY 100 and a move to 120 give dy 20, taken when pull-down is on and
-        // the view is at its top.
-        boolean pull = ev.getAction() == MotionEvent.ACTION_MOVE
+        // Example: slop 16, downY 100 and a move to 120 give dy 20, taken when pull-down is on, the
+        // view is at its top and no refresh is running; the content is then scrolled to -10.
+        // During a refresh the gesture is left to the child so the list still scrolls.
+        boolean pull = ev.getAction() == MotionEvent.ACTION_MOVE && !pullDownRefreshing && !pullUpRefreshing
                 && (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()
                 || -dy > touchSlop && pullLoadEnabled && isReadyForPullUp());
         if (pull) {
-            checkPull(dy);
+            updatePull(dy);
         }
         return pull;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
-            // downY may come from onInterceptTouchEvent, since when the child took the down this
-            // method never saw it.
-            checkPull(ev.getY() - downY);
+        // downY may come from onInterceptTouchEvent, since when the child took the down this
+        // method never saw it.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePull(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePull(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A travel of 0 never reaches PULL_DISTANCE, so this only puts the content back.
+                releasePull(0);
+                break;
+            default:
+                break;
         }
         // Returning true keeps the rest of the gesture coming here.
         return true;
     }
 
-    private void checkPull(float dy) {
-        // Example: dy 70 exceeds 60 and starts a pull-down refresh; dy -70 goes to startPullUp; dy
-        // 40 does nothing.
+    /**
+     * Shifts the content to follow the finger. Example: dy 70 scrolls to -35 and dy -70 to 35;
+     * nothing is started until the finger is lifted.
+     */
+    private void updatePull(float dy) {
+        // A running refresh holds its own offset, which a stray move must not disturb.
+        if (pullDownRefreshing || pullUpRefreshing) {
+            return;
+        }
+        if (dy > 0 && pullRefreshEnabled && isReadyForPullDown()) {
+            scrollTo(0, -(int) (dy / OFFSET_RATIO));
+        } else if (dy < 0 && pullLoadEnabled && isReadyForPullUp()) {
+            scrollTo(0, (int) (-dy / OFFSET_RATIO));
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Ends a pull. Example: dy 70 exceeds 60, holds the content at -30 and starts a pull-down
+     * refresh; dy -70 holds it at 30 and goes to startPullUp; dy 40 puts it back at 0.
+     */
+    private void releasePull(float dy) {
+        if (pullDownRefreshing || pullUpRefreshing) {
+            return;
+        }
+        // The offset is set before the listener, so a listener that completes at once resets it.
         if (dy > PULL_DISTANCE && pullRefreshEnabled && isReadyForPullDown()) {
-            // Repeated moves past 60 find the flag set and skip the listener.
-            if (!pullDownRefreshing && !pullUpRefreshing) {
-                pullDownRefreshing = true;
-                listener.onPullDownToRefresh(this);
-            }
+            pullDownRefreshing = true;
+            scrollTo(0, -PULL_DISTANCE / OFFSET_RATIO);
+            listener.onPullDownToRefresh(this);
         } else if (-dy > PULL_DISTANCE && pullLoadEnabled && isReadyForPullUp()) {
+            scrollTo(0, PULL_DISTANCE / OFFSET_RATIO);
             startPullUp();
+        } else {
+            scrollTo(0, 0);
         }
     }
 }
